When someone comes back to a processing page after its work has finished, for instance by refreshing or using the back button, the error page they get has no real return address. The processing bean has already been removed from the session by then, and the address went with it, so the user is told the work is over but is not sent anywhere useful. Both the initial load and the periodic state check should show the finished work's own return URL in that case. Messages should stay as they are, and so should the error page when no return URL is known.

The trouble starts with what happens to the bean at the end of a run. When the state check finds the bean done, it calls finishedProcessing and then removeProcessingBean, which reads the key from the page's procBean property and takes the cached object out of the session. Nothing else of the bean is written back at that point. The return URL is something the bean supplies through getReturnURL, so it leaves the cache together with the bean.

The page itself can outlive that. A browser can refresh it, go back to it, or send one more poll that was already under way. Each of these carries the same key, and the key now leads to nothing. In getProcessState the null branch handles this by showing ERROR_NO_BEAN_FOUND, and it passes retURL to IASUtil.displayError. But the assignment from procBean.getReturnURL() comes after that branch, so retURL still has only its starting value there. The user learns that the bean is gone and gets no address that belongs to the work.

The load path has the same gap in its catch block. When procBean is null it reports ERROR_PROCESSING_ALREADY_COMPLETED, which is the right message for a stale page, and again hands over retURL although no bean was there to fill it. The catch block of getProcessState has an identical pair of branches. So three spots report a missing bean, and none of them can know where the user should go.

Take a bean cached under key 1000 whose return URL is /console/targets. The first poll that finds it done finishes it and removes the entry for 1000. If the user then refreshes, the null branch calls displayError with the initial retURL and the message. With the new lines, the finishing poll first stores /console/targets under 1000.returnURL and only then removes 1000. The refresh finds no bean, looks up 1000.returnURL, and passes /console/targets to displayError with the same message.

One option is to put the return URL on the page as a second property beside the key. I decide against it, because the class comment says the page carries only the cache key and the bean stays in the session. Keeping the URL on the server side respects that arrangement, and the page does not change shape. The class comment needs one more sentence to say that the return URL remains in the session once the bean has finished.

Another option is to leave the finished bean in the cache and mark it as done. That would hold on to whatever the bean has gathered while working, probably including its result, for the rest of the session. It would also mean that a second poll finds a bean that reports itself done and runs finishedProcessing again. Removing the bean is clearly deliberate, so I keep the removal and retain just the one string that the error page needs.

The moment to store the URL is the removal itself. At that point getProcessState has already read it into retURL, so I pass that value to removeProcessingBean and do not ask the bean again. This also ties the two steps together in one method: whoever removes a bean has to say what its return URL is. The method is private, so the extra parameter affects no outside caller.

Order matters inside that method. If the bean went first, a poll arriving between the two steps would find neither the bean nor its URL and would show the same empty-handed error as today. Storing the URL first closes that gap, because at every moment at least one of the two is present. If the store call fails, the bean stays cached and the existing catch block reports the failure with the bean's own return URL, which is no worse than a failing removal is now.

A bean may have no return URL at all. I do not want to find out how the cache manager treats a null value, so nothing is stored in that case. The lookup then finds nothing and gives back the value that its caller already had, which means displayError receives exactly what it receives today. The same fallback covers a page with no procBean property and a session that has expired and been replaced by a fresh one.

The lookup runs only while another problem is being reported, so it must not become a new source of errors. If the cache service fails there, letting the exception escape from a catch block would replace a readable error page with a failed request. I therefore catch it inside the lookup, log it the way the class already does, and return the fallback. The user still sees the original message.

The two catch blocks hold the same code for choosing between the completed message and ERROR_LOAD. Teaching both of them about the retained URL separately would double the change and invite them to drift apart. I move the choice into one helper that takes the bean, the known return URL and the throwable. Each catch block keeps its own log text and then delegates. When the bean is present, the helper passes retURL, the message, the throwable and the client locale just as before.

The key for the stored URL is the bean key with a fixed suffix. The bean keys are probably plain digits, so a suffixed key should not meet a bean's key, though that is worth confirming where they are made. I give the entry Long.MAX_VALUE as its lifetime because a stale page can come back at any time while the session lives. The cost is one short string per finished run in a session, and it should go when the session does. That is a fair price for a working way back.

Tests should pin down the stale page first. With a cached bean that is done and returns /console/targets, one state check should finish it and leave no bean under its key. A second check on the same page should produce the ERROR_NO_BEAN_FOUND message with /console/targets. A load on the same page should produce ERROR_PROCESSING_ALREADY_COMPLETED with that same address. finishedProcessing should have run only once across all three requests.

The remaining cases guard against side effects. A bean with a null return URL should still finish normally, and a later request should get the same address as now. A page with an unknown key should behave the same way. A cache lookup that throws during error reporting should still lead to the completed message. Finally, a failure while the bean is present should keep giving ERROR_LOAD with the bean's own return URL, so that moving the shared branch is shown to change nothing there.

@@ -28,7 +28,8 @@
 
 /**
  * Static data and event handlers for the processing page; the page carries only the cache key, and
- * the bean itself stays in the session cache.
+ * the bean itself stays in the session cache. Once the bean has finished it is removed, and only
+ * its return URL is kept in the session for pages that still refer to it.
  */
 public class ProcessingData
 {
@@ -37,6 +38,9 @@
     LoggerWrapper.getInstance(ProcessingData.class);
 
   private static final String        PROC_BEAN_PAGE_PROPERTY = "procBean";
+
+  // Added to the key of a finished bean to get the key of its return URL
+  private static final String        RETURN_URL_KEY_SUFFIX = ".returnURL";
 
 
   /**
@@ -58,17 +62,98 @@
   }
 
   /**
-   * Removes the ProcessingBean from the session cache.
+   * Removes the ProcessingBean from the session cache.  The return URL stays
+   * behind, so that a page which still refers to the bean can lead the user
+   * back.
+   *
+   * @param context     The BajaContext
+   * @param page        The page holding the key of the bean
+   * @param retURL      The return URL of the bean, may be null
    */
   private static void removeProcessingBean(BajaContext context,
-                                                  Page page)
+                                                  Page page,
+                                                  String retURL)
   {
     HttpServletRequest request = context.getServletRequest();
     HttpSession session = request.getSession();
     CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context,
       CacheManager.class.getName());
     String procBeanKey = page.getProperty(PROC_BEAN_PAGE_PROPERTY);
+    if (retURL != null)
+    {
+      // Store the URL before the bean goes, so that a request coming in
+      // between always finds one of the two.
+      cacheMgr.setCachedObject(session, procBeanKey + RETURN_URL_KEY_SUFFIX,
+        retURL, Long.MAX_VALUE);
+    }
     cacheMgr.removeCachedObject(session, procBeanKey);
+  }
+
+  /**
+   * Gets the return URL that was kept when the ProcessingBean of this page
+   * finished.
+   *
+   * @param context     The BajaContext
+   * @param page        The page holding the key of the bean
+   * @param defaultURL  The URL to use if none was kept
+   */
+  private static String getFinishedReturnURL(BajaContext context,
+                                             Page page,
+                                             String defaultURL)
+  {
+    try
+    {
+      String procBeanKey = page.getProperty(PROC_BEAN_PAGE_PROPERTY);
+      if (procBeanKey != null)
+      {
+        HttpServletRequest request = context.getServletRequest();
+        HttpSession session = request.getSession();
+        CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context,
+          CacheManager.class.getName());
+        String retURL = (String) cacheMgr.getCachedObject(session,
+          procBeanKey + RETURN_URL_KEY_SUFFIX);
+        if (retURL != null)
+        {
+          return retURL;
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      // Only called while reporting another problem, which must still reach
+      // the user.
+      s_log.error("Error in ProcessingData.getFinishedReturnURL", t);
+    }
+
+    return defaultURL;
+  }
+
+  /**
+   * Builds the error result for a failure in one of the event handlers.
+   *
+   * @param context     The BajaContext
+   * @param page        The page the event was for
+   * @param procBean    The bean of the page, null if it was not found
+   * @param retURL      The return URL known to the handler so far
+   * @param t           The failure
+   */
+  private static EventResult displayProcessingError(BajaContext context,
+    Page page, ProcessingBean procBean, String retURL, Throwable t)
+  {
+    HttpServletRequest request = context.getServletRequest();
+    if (procBean == null)
+    {
+      String msg = IASSDKStr.getMessage(
+        "ERROR_PROCESSING_ALREADY_COMPLETED", request);
+      return IASUtil.displayError(
+        getFinishedReturnURL(context, page, retURL), msg);
+    }
+    else
+    {
+      String msg = IASSDKStr.getMessage("ERROR_LOAD", request);
+      Locale locale = NLSUtil.getClientLocale(request);
+      return IASUtil.displayError(retURL, msg, t, locale);
+    }
   }
 
   /**
@@ -103,19 +188,7 @@
     {
       s_log.error("Error in ProcessingData.doLoad",
                                       t);
-      HttpServletRequest request = context.getServletRequest();
-      if (procBean == null)
-      {
-        String msg = IASSDKStr.getMessage(
-          "ERROR_PROCESSING_ALREADY_COMPLETED", request);
-        return IASUtil.displayError(retURL, msg);
-      }
-      else
-      {
-        String msg = IASSDKStr.getMessage("ERROR_LOAD", request);
-        Locale locale = NLSUtil.getClientLocale(request);
-        return IASUtil.displayError(retURL, msg, t, locale);
-      }
+      return displayProcessingError(context, page, procBean, retURL, t);
     }
   }
 
@@ -205,7 +278,8 @@
       if (procBean == null)
       {
         String msg = IASSDKStr.getMessage("ERROR_NO_BEAN_FOUND", request);
-        return IASUtil.displayError(retURL, msg);
+        return IASUtil.displayError(
+          getFinishedReturnURL(context, page, retURL), msg);
       }
 
       retURL = procBean.getReturnURL();
@@ -214,8 +288,8 @@
       {
         // bean is done, so finish up
         procBean.finishedProcessing(context, page, event);
-        // and then remove the bean
-        removeProcessingBean(context, page);
+        // and then remove the bean, keeping only its return URL
+        removeProcessingBean(context, page, retURL);
 
         // Need to see if the result is a page, if so, we need to
         // redirect
@@ -246,18 +320,7 @@
     {
       s_log.error("Error in ProcessingData.getProcessState",
                                       t);
-      if (procBean == null)
-      {
-        String msg = IASSDKStr.getMessage(
-          "ERROR_PROCESSING_ALREADY_COMPLETED", request);
-        return IASUtil.displayError(retURL, msg);
-      }
-      else
-      {
-        String msg = IASSDKStr.getMessage("ERROR_LOAD", request);
-        Locale locale = NLSUtil.getClientLocale(request);
-        return IASUtil.displayError(retURL, msg, t, locale);
-      }
+      return displayProcessingError(context, page, procBean, retURL, t);
     }
   }
 
